Getting to a day a few weeks back with the previous-day and next-day buttons takes one tap per day, and every tap tells the screen that the date changed, even for days the user only passes through. Pressing and holding a button should run through the days in the date text, slowly at first and then faster, and stop at the earliest allowed day or today. The screen should hear only about the day where it ends. An interrupted hold should leave the date as it was. Single taps, the popup and existing callers must keep working as they do.

The bar has one way of moving by day. A click on either button goes to shiftDay with -1 or 1, which computes the neighbouring day, stores it in selectedDate and hands it to notifyDateChanged. Keeping a finger on the button gives nothing extra, because only click listeners are set in initViews. The cost of reaching a day is therefore its distance in taps, and each tap produces a report.

Take a selection of 15 March 2024 and a user who wants 20 February 2024. That is 24 days back, so today it means 24 clicks and 24 calls of onDateChanged, 23 of them for days nobody asked to see. The fragments that host this bar set a listener and call setShowTime with their own selected date, and they probably load a day's data for each report. If so, passing through days is wasteful as well as tedious.

The popup already covers far jumps, but it is a different gesture and takes the user out of the bar. Enlarging the step of a tap would break the meaning of the labels, which say previous day and next day. Press and hold is the natural extension: the direction is already chosen by the button, the date text is beside it, and the only new idea is that the report waits until the movement ends.

I keep the day in motion apart from selectedDate. During a hold heldDate advances and the text follows it, while selectedDate stays at the starting day. This makes interruption simple: if the touch is cancelled or the bar leaves the window, I put the old text back and nothing has been stored or reported. Running shiftDay on a timer would be shorter, but it reports on each call and overwrites the day I would need to return to.

For pace I use one day per tick, with 200 ms between the early steps and 50 ms once ten days have passed. The slow part lets somebody stop on the day they mean; the fast part makes a long way bearable. In the February example the first step comes with the long press, nine slow gaps and fourteen fast ones follow, and 20 February appears 2.5 seconds after the hold begins. Letting go there gives one onDateChanged call. A whole year of 365 steps takes just under 20 seconds.

The hold needs its own idea of the ends, since it must stop by itself. I compare calendar days: going back is possible while the day is later than minDate's day, going forward while it is earlier than today. Suppose today is 15 March 2024, so the earliest day is 15 March 2023, and the user holds the previous button from 17 March 2023. The text shows the 16th, then the 15th, and at that point no further step is possible, so the hold ends there and reports the 15th without waiting for the finger to lift.

Ending at the limit immediately matters for another reason. setButtonEnabled disables a button at its limit, and Android does not call a touch listener on a disabled view. If the hold refreshed the button states and kept waiting for the release, the release would never reach it. So the order is fixed: the hold state is cleared, then setShowTime refreshes the text and the buttons, then the listener is told.

Calling setShowTime from the end of a hold is a small difference from a tap, where the bar waits for the listener to do so. Here the text has already moved in front of the user, so leaving the buttons in their old state would be inconsistent, above all for the opposite button, which may have been greyed out when the hold began. A listener that calls setShowTime with the same date simply writes the same thing again.

setShowTime can also be called from outside while a finger is still down, for example when a screen finishes some earlier work. I let that date win: the running hold is dropped before the new date is stored. The later release then finds no hold and does nothing, and no click follows either, because the long press was already consumed.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release would ever arrive, so the run would go all the way to the limit. I remember which button is being touched and decline the long press when it is not that one. Declining leaves the ordinary click in place, so a long key press still moves one day. The same answer is given when the starting day has nowhere to go in that direction, which leaves taps there as they are now.

The remembered button has to be forgotten when it becomes disabled under the finger, since its release is not delivered to the listener. The disabling branch of setButtonEnabled is the right spot for that. Detaching clears it too, before the shared selector is reset, and it also removes the pending tick so that nothing runs on a detached bar.

Second fingers need a rule. While a hold runs, onClick ignores taps on the other button and on the date text, so the popup cannot open over a moving date, and a long press elsewhere is swallowed. Only the button that started the hold can end it. I also ask the parents not to intercept the touch during the hold, because a slightly drifting finger inside a scrolling page would otherwise turn into a cancel and lose the day reached.

The month arithmetic in shiftDay moves into a shared helper unchanged, so that taps and holds agree about month ends: one day back from 1 March 2024 is 29 February in both. The text format is shared in the same way and stays yyyy/MM/dd. The listener interface keeps its two methods, so existing implementations compile as they are; I only document that onDateChanged now comes once for a whole hold.

A test should pin down the number of reports as much as the dates. A tap gives one report and leaves the text alone until setShowTime is called; a hold of several steps gives none until release and then exactly one with the day shown; a hold that reaches either limit reports that limit once, with nothing more on release. A cancel or a detach must restore the previous text and report nothing, and a long press without a touch must not start a run.

@@ -2,9 +2,11 @@
  * A bar that shows one selected day with previous-day and next-day buttons and opens the date
  * popup when the day text is tapped. setShowTime stores the date, writes it and refreshes both
  * buttons: previous is disabled on the earliest allowed day, twelve months back, and next is
- * disabled on today. The day buttons only move selectedDate and report it through onDateChanged.
+ * disabled on today. A tap on a day button only moves selectedDate and reports it through
+ * onDateChanged. Holding a day button runs through the days in the date text and reports only the
+ * day on which the button is let go, or the limit if the run gets that far.
  * The popup reports its choice through onPickComplete, or closes itself when no listener is set.
- * When the bar is detached it resets the shared DateRangeSelector.
+ * When the bar is detached it drops a running hold and resets the shared DateRangeSelector.
  */
 package org.veltarel.finance.widget.calendar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +35,16 @@
 /**
  * 单个日期选择控件
  */
-public class SingleDatePickerLayout extends FrameLayout implements View.OnClickListener {
+public class SingleDatePickerLayout extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * A held button moves one day per interval: slowly for the first days, so that a near day can
+     * be hit, and quickly after that.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
 
     private TextView prevDayView;
     private TextView nextDayView;
@@ -52,6 +64,28 @@
      */
     private boolean prevDayDisabled;
     private boolean nextDayDisabled;
+
+    /**
+     * The day button a finger is on. A long press from a keyboard or an accessibility service has
+     * no finger, and no release would then end a hold.
+     */
+    private View touchedButton;
+
+    /**
+     * -1 or 1 while a day button is held, 0 otherwise. The day reached is kept in heldDate and
+     * selectedDate is left alone, so a cancelled hold changes nothing.
+     */
+    private int holdOffset;
+    private int holdSteps;
+    private Date heldDate;
+    private CharSequence textBeforeHold;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldDate();
+        }
+    };
 
     private OnCompletePickListener listener;
 
@@ -81,8 +115,10 @@
     public void setShowTime(Date date) {
 
         // The buttons' states are refreshed only here, not in shiftDay.
+        // A date set from outside wins over a hold that is still running.
+        cancelHold();
         selectedDate = date;
-        timeView.setText(RequestSigner.formatDate(selectedDate, "yyyy/MM/dd"));
+        showDate(selectedDate);
 
         updatePrevDayState();
         updateNextDayState();
@@ -130,6 +166,10 @@
             view.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text_90alph));
         } else {
             view.setEnabled(false);
+            // A disabled view no longer passes its release to the touch listener.
+            if (view == touchedButton) {
+                touchedButton = null;
+            }
             view.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text_30alph));
         }
     }
@@ -143,6 +183,10 @@
         prevDayView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
         timeSelectLayout.setOnClickListener(this);
+        prevDayView.setOnLongClickListener(this);
+        nextDayView.setOnLongClickListener(this);
+        prevDayView.setOnTouchListener(this);
+        nextDayView.setOnTouchListener(this);
 
         // The arrow glyphs in the button labels come from this asset font.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "welnolin_deal.ttf");
@@ -156,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps of a second finger are ignored while a day button is held.
+        if (holdOffset != 0) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_pre_day) {
             shiftDay(-1);
@@ -166,9 +214,57 @@
         }
     }
 
+    /**
+     * Starts a hold. Returning false leaves the press to onClick, so it still moves one day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (holdOffset != 0) {
+            return true;
+        }
+        int offset = v.getId() == R.id.tv_pre_day ? -1 : 1;
+        Date start = selectedDate == null ? new Date() : selectedDate;
+        if (v != touchedButton || !canStep(start, offset)) {
+            return false;
+        }
+
+        // A drifting finger must not turn the hold into a scroll of the page.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdOffset = offset;
+        holdSteps = 0;
+        heldDate = start;
+        textBeforeHold = timeView.getText();
+        stepHeldDate();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the event always goes on to the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (holdOffset == 0) {
+                touchedButton = v;
+            }
+        } else if (v == touchedButton) {
+            if (action == MotionEvent.ACTION_UP) {
+                touchedButton = null;
+                finishHold();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchedButton = null;
+                cancelHold();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchedButton = null;
+        cancelHold();
         // Clears the shared selection so a later popup starts with no earlier dates.
         DateRangeSelector.reset();
     }
@@ -182,16 +278,85 @@
             selectedDate = new Date();
         }
 
+        selectedDate = addDays(selectedDate, offset);
+
+        // 刷新
+        notifyDateChanged(selectedDate);
+    }
+
+    /**
+     * Moves the held day by one and plans the next step, or ends the hold at the limit.
+     */
+    private void stepHeldDate() {
+        heldDate = addDays(heldDate, holdOffset);
+        holdSteps++;
+        showDate(heldDate);
+
+        if (canStep(heldDate, holdOffset)) {
+            postDelayed(holdStep, holdSteps < HOLD_SLOW_STEPS
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Takes over the day reached and reports it once. The hold is cleared first, because the
+     * listener may call setShowTime.
+     */
+    private void finishHold() {
+        if (holdOffset == 0) {
+            return;
+        }
+        Date date = heldDate;
+        cancelHold();
+        setShowTime(date);
+        notifyDateChanged(date);
+    }
+
+    /**
+     * Drops a running hold and puts the earlier text back, without a report.
+     */
+    private void cancelHold() {
+        if (holdOffset == 0) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        holdOffset = 0;
+        heldDate = null;
+        timeView.setText(textBeforeHold);
+    }
+
+    private void showDate(Date date) {
+        timeView.setText(RequestSigner.formatDate(date, "yyyy/MM/dd"));
+    }
+
+    private Date addDays(Date date, int offset) {
         Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate);
+        c.setTime(date);
         int day = c.get(Calendar.DATE);
         // Calendar rolls past month ends here, so going back one day from the 1st gives the last
         // day of the previous month.
         c.set(Calendar.DATE, day + offset);
-        selectedDate = c.getTime();
-
-        // 刷新
-        notifyDateChanged(selectedDate);
+        return c.getTime();
+    }
+
+    /**
+     * Whether a hold may move on from this day: back as far as minDate, forward as far as today.
+     */
+    private boolean canStep(Date date, int offset) {
+        return offset < 0 ? isEarlierDay(minDate, date) : isEarlierDay(date, new Date());
+    }
+
+    private boolean isEarlierDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openDatePicker() {
@@ -252,6 +417,9 @@
     public interface OnCompletePickListener {
         void onPickComplete(DatePickerPopup popup, Date singleDate);
 
+        /**
+         * Called once for each tap on a day button, and once at the end of a hold.
+         */
         void onDateChanged(Date date);
     }
 }
